On the category screen, every cell lists all of its second-level names, so one category with many names makes a very tall cell and pushes the other categories far down the page. Please keep long categories short by default. A category with more than six names should start collapsed to at most six sub-cells, the last of which says how many names are hidden. Tapping that sub-cell should reveal every name, and the user should be able to collapse the category again. Categories with six names or fewer should look as they do now, and freshly loaded data should start collapsed.

The outer adapter, MAdapter, binds each first-level category in setData. It gives the nested RecyclerView a vertical GridLayoutManager with two columns, then hands the whole type_two_list to a new MAdapter2. Nothing between the bean and the nested adapter limits the number of names. The header comment says so openly: unlike Class2Activity, this screen does not cap the sub-items. The height of a cell therefore probably follows directly from how many names the server sends.

That matters because the outer screen is itself a two-column grid. When one category is long, its neighbour in the same row most likely sits beside a large blank area, and the rows below move down. A hard cap would fix the height, but it would also hide names that this screen currently shows. I want the compact default without losing access to any name, so the cell needs a way to expand and to collapse again.

I choose six cells as the collapsed size, which makes three full rows of two. The control that expands the category counts as one of those six cells, so a collapsed category shows five names and then the control. A category with exactly six names must not be collapsed, because replacing its last name with a control would save no space. The condition is therefore that a list whose size is at most six goes to MAdapter2 unchanged, and only longer lists get the control.

Take a category with nine names. Today MAdapter2 receives all nine beans, and the nested grid fills five rows, the last one half empty. With the new behaviour it receives six beans, shows the first five names, and its sixth cell reads "+4". After a tap it receives ten beans: all nine names, followed by a cell reading "▲". Another tap returns it to five names and "+4". With seven names, the collapsed control reads "+2", because five are shown and two are hidden.

The control could live elsewhere in the cell, for example on the title. However, the header comment says that tapping a cell opens ClassInfoActivity, and giving the title a second meaning would compete with that. A separate sub-cell is clearer, and it needs no new view in the item layout. The labels are a plus sign with a number and an arrow, so they need no translated string resource either, and everything stays within this one source file.

MAdapter2 is typed on ClassBean.TypeTwoListBean and presumably draws one cell per list element, so the control needs an element behind it. I could retype the adapter to plain strings, but that would change its constructor for any other code that builds one. Instead I keep the first two parameters as they are and add two optional ones, the control's text and its action. The list passed in then ends with an extra reference to the last bean, whose name is never drawn in that position. When no text is given, the control position is -1 and every cell shows its name as before.

The list handed over must be a copy. Appending the extra element to type_two_list itself would corrupt the model, and each further bind would add another bogus entry. Building a new ArrayList from the names to show and adding the last bean to that copy leaves the category data untouched. The existing cast of type_two_list to ArrayList also stays exactly as it is, so I am not changing how an absent list behaves as a side effect of this feature.

The expanded state cannot live in the nested adapter, because a new one is built on each bind and the state would disappear as soon as the cell scrolls away and back. It belongs in MAdapter, as a set of the ClassBean objects the user has opened. Keying by bean rather than by position means that the state follows the category and not the row. If ClassBean happens to define value equality, two identical categories would open together once rebound, which is harmless.

On a tap, I flip the category's membership in the set and give the same nested RecyclerView a fresh MAdapter2. Calling notifyDataSetChanged on the outer adapter would also work, but it would rebind every visible category and call loadUrl again for each image just to change one cell. Replacing the nested adapter touches only the category that was tapped. The captured RecyclerView and bean stay in step, because rebinding the cell to another category also replaces the nested adapter, and with it the old click action.

Inside MAdapter2, views may be reused between names and the control. Every bind therefore has to set the text and also settle the click handling. A name cell clears the listener and then sets isClickable to false, since calling setOnClickListener makes a view clickable even when the argument is null. Without that reset, a recycled control view could show a name and still toggle the category. I attach the listener to tvItemClassDown rather than to the item view, because the base adapter may manage clicks on the item view itself.

When a request succeeds, the activity clears list and fills it with newly parsed beans before it notifies the adapter. The old beans in the expanded set would then be useless, and they would be kept in memory for no reason. I clear the set just before notifyDataSetChanged, so new data always starts collapsed. The header comment also has to change, because it promises every second-level name and states that there is no cap, and both claims would become false.

A test should pin down the boundaries. Six names give six name cells and no control, while seven give five names and "+2". Expanding nine names gives ten cells ending in "▲", and collapsing them restores the first state. It should also check that type_two_list has the same size after several toggles, and that a second successful load shows everything collapsed. On a device, it is worth confirming that the outer row changes its height after a tap, since this depends on how item_class sizes the nested RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows first-level categories in a two-column grid, each cell holding a nested two-column grid of
- * every second-level name under it. initData shows the wait dialog and requests the category list.
+ * the second-level names under it. initData shows the wait dialog and requests the category list.
  * onhttpSuccess parses the JSON array into ClassBean, replaces the contents of list and refreshes
  * the adapter. Tapping a cell opens ClassInfoActivity with that category's id and name, read from
- * list at the tapped position. Unlike Class2Activity, this screen does not cap the number of
- * sub-items.
+ * list at the tapped position. A category with many sub-items starts collapsed; its last sub-cell
+ * shows how many names are hidden and expands or collapses the category when tapped.
  */
 package com.alvatia.motie.activity
 
@@ -83,6 +83,8 @@
 				// duplicate entries.
 				list.clear()
 				list.addAll(mClassBean)
+				// The expanded state belongs to the beans that were just replaced.
+				adapter.collapseAll()
 				adapter.notifyDataSetChanged()
 			}
 		}
@@ -95,6 +97,30 @@
 
 	class MAdapter(context: Context, list: ArrayList<ClassBean>?)
 		: BaseLtAdapterOneTypeNoDown<ClassBean>(context, list, R.layout.item_class) {
+		companion object {
+			/**
+			 * Most sub-cells a collapsed category fills, the toggle cell included.
+			 */
+			private const val MAX_COLLAPSED_CELLS = 6
+
+			/**
+			 * Text of the toggle cell while the category is expanded.
+			 */
+			private const val COLLAPSE_TEXT = "▲"
+		}
+
+		/**
+		 * Categories the user has expanded. Kept here because the sub-adapters are rebuilt on bind.
+		 */
+		private val expanded = HashSet<ClassBean>()
+
+		/**
+		 * Forgets which categories are expanded; the caller refreshes the adapter.
+		 */
+		fun collapseAll() {
+			expanded.clear()
+		}
+
 		override fun setData(v: View, b: ClassBean, position: Int) {
 			v.findViewById<TextView>(R.id.tvTitle).text = b.type_one_name
 			v.findViewById<ImageView>(R.id.iv).loadUrl(b.type_one_img, true, false, R.drawable.banner_morentu)
@@ -102,17 +128,56 @@
 			val ly = GridLayoutManager(context, 2)
 			ly.orientation = LinearLayoutManager.VERTICAL
 			rv.layoutManager = ly
-			// A new sub-adapter is built on each bind, so a recycled cell shows only the current
-			// category's sub-items.
-			rv.adapter = MAdapter2(context, b.type_two_list as ArrayList<ClassBean.TypeTwoListBean>)
+			showSubItems(rv, b)
 			rv.isFocusable = false
+		}
+
+		/**
+		 * Builds a new sub-adapter on each call, so a recycled cell shows only the current
+		 * category's sub-items. Long categories also get a toggle cell at the end.
+		 */
+		private fun showSubItems(rv: RecyclerView, b: ClassBean) {
+			val all = b.type_two_list as ArrayList<ClassBean.TypeTwoListBean>
+			if (all.size <= MAX_COLLAPSED_CELLS) {
+				rv.adapter = MAdapter2(context, all)
+				return
+			}
+			val isExpanded = b in expanded
+			val shownCount = if (isExpanded) all.size else MAX_COLLAPSED_CELLS - 1
+			// A copy, so the category's own list is not changed. The extra last bean only makes
+			// room for the toggle cell; its name is not shown there.
+			val cells = ArrayList(all.take(shownCount))
+			cells.add(all.last())
+			val toggleText = if (isExpanded) COLLAPSE_TEXT else "+${all.size - shownCount}"
+			rv.adapter = MAdapter2(context, cells, toggleText) {
+				if (!expanded.remove(b)) {
+					expanded.add(b)
+				}
+				showSubItems(rv, b)
+			}
 		}
 	}
 
-	class MAdapter2(context: Context, list: ArrayList<ClassBean.TypeTwoListBean>?)
+	/**
+	 * If toggleText is given, the last cell shows it instead of a name and calls onToggle when tapped.
+	 */
+	class MAdapter2(context: Context, list: ArrayList<ClassBean.TypeTwoListBean>?,
+					private val toggleText: String? = null, private val onToggle: (() -> Unit)? = null)
 		: BaseLtAdapterOneTypeNoDown<ClassBean.TypeTwoListBean>(context, list, R.layout.item_class_down_text) {
+		private val togglePosition = if (toggleText == null || list == null) -1 else list.size - 1
+
 		override fun setData(v: View, b: ClassBean.TypeTwoListBean, position: Int) {
-			v.findViewById<TextView>(R.id.tvItemClassDown).text = b.type_two_name
+			val tv = v.findViewById<TextView>(R.id.tvItemClassDown)
+			if (position == togglePosition) {
+				tv.text = toggleText
+				tv.setOnClickListener { onToggle?.invoke() }
+			} else {
+				tv.text = b.type_two_name
+				// A recycled view may have been the toggle cell; setOnClickListener also turns
+				// clickable on, so it is turned off afterwards.
+				tv.setOnClickListener(null)
+				tv.isClickable = false
+			}
 		}
 	}
 }
